The club introduce screen has no way to recover when loading fails. If the server answers with nothing or with a body lacking the expected title and content, the progress dialog closes and the user is left on a blank page. If the user cancels the dialog, the connection is killed but the screen stays empty, and a late answer can still arrive and fill it. Failed, malformed or cancelled loads should offer a choice between trying again and leaving, and answers from abandoned attempts should be ignored. A missing server address should still show the toast and close the screen.

Today onCreate does everything in one pass. It builds the handler and the progress dialog, shows the dialog, and calls Tools.getConnectionIp once with a listener that posts the id to ip+url. The listener hands the raw response string to myHandler as message 329. There getData parses it, the title goes into titleView, and the content goes into the WebView. There is no second attempt anywhere: the fetch code sits inline in onCreate, so nothing can start it again short of recreating the activity.

The 329 branch trusts whatever came back. getData only catches JSONException, and its own comment says it returns an Introduce with just the fields that were set before the failure. Take a response of "{}" for id 408. getJSONObject("introduce") throws, the exception is printed, and the Introduce comes back with title and content unset, which is probably null in the model. The handler still dismisses the dialog, calls setText with that null, and passes a null body to loadDataWithBaseURL. The user sees an empty title and an empty page, with no message and no way forward except the back button.

A null response is worse. JSONService.getResult probably returns null when the request fails or is killed. new JSONObject(null) does not raise a JSONException, as far as I know the platform parser, so it escapes the catch in getData and takes the screen down. Cancelling is the clearest way to reach this path. The cancel listener only calls Tools.killConnection. The listener thread is probably still inside getResult, so it most likely gets null back and still posts 329. The handler has no idea the user gave up on that attempt.

What I want is for each fetch to be a repeatable unit, and for the handler to know which unit a message belongs to. I will move the dialog message reset, the dialog show and the Tools.getConnectionIp call into a private loadContent method. onCreate keeps building the handler and the dialog once, sets the cancel listener, and then calls loadContent. The body of the getIp listener keeps its parameters, URL and message numbers. The only difference is that every message now carries an attempt number.

The attempt number is an int field, requestSeq. loadContent increments it and captures the new value in a final local that the anonymous listener can see. The 327 and 328 messages are built with obtainMessage(what, seq, 0), and the 329 message gets msg.arg1=seq next to its what and obj. At the top of handleMessage, any message whose arg1 differs from the current requestSeq is dropped before the switch. requestSeq is only read and written on the main thread: loadContent runs there, and so do the dialog callbacks, the handler and onDestroy. The background thread sees only its captured copy, so no synchronization is needed.

I considered a boolean "cancelled" flag instead of a counter. A flag breaks as soon as retry exists. Suppose the user cancels, retries at once, and the killed first request then posts its null 329. A cleared flag would accept that stale answer as the result of the new attempt and pop up a failure dialog while the second request is still running. The counter tells the two apart without extra bookkeeping.

Cancelling now does three things: it moves requestSeq on, it still calls Tools.killConnection as before, and it offers the retry dialog. The retry dialog is an AlertDialog with the same "缤纷社团" title the progress dialog uses. It has a "重试" button that calls loadContent and a "返回" button that calls finish. It is not cancelable, so the user cannot dismiss it back into the blank state this work is meant to remove. It is kept in a field, and a second request to show it is ignored while it is already up, which stops cancel and failure from stacking two dialogs.

In 329, the result is checked before use. A null string skips getData entirely. A parsed Introduce whose title or content is null counts as a failure too. Either case dismisses the progress dialog as before and shows the retry dialog with "内容加载失败,是否重试?" instead of filling the views. With "{}" the user now gets the retry choice instead of an empty page. With a null result the parser is never reached. A complete response goes through exactly the old path: setText, the debug print and loadDataWithBaseURL against MyApp.ip.

The 327 branch keeps its toast and finish. Only its guard is new: if the user cancels while the address is still being looked up, a late 327 from that abandoned attempt is ignored rather than closing a screen that is now showing the retry dialog. If a retry itself finds no address, 327 carries the current number and closes the screen as today. That matters for the offline case: starting the screen with id 401 and no server must still end in that toast and finish. It does, because the first attempt's 327 always matches.

The awkward part is onDestroy. It calls dismiss and then cancel on the progress dialog. cancel still posts the cancel callback even when the dialog is no longer showing, so after a perfectly good load, leaving the screen would run the cancel listener and try to open the retry dialog on a window that is going away. The same happens on a configuration change, where isFinishing is false. So onDestroy sets a destroyed flag before touching the dialogs, and showRetryDialog returns early when destroyed or isFinishing is true. The cancel listener still calls Tools.killConnection in that case, as it does today.

onDestroy also moves requestSeq on, so a response that lands after the activity is gone is dropped rather than writing into dead views or opening a dialog. It also dismisses the retry dialog if one exists, for the same window-leak reason the progress dialog is dismissed there. The comment in onDestroy talks about "the dialog" and the id check. It has to cover both dialogs, the flag and the counter now, so I will rewrite it.

The header comment describes onCreate as doing the fetch and says cancelling only calls Tools.killConnection. Both statements become false, so it will say that each attempt runs through loadContent, that messages carry their attempt in arg1 and older ones are dropped, and that a missing or unusable response or a cancel offers retry or leave. getData itself stays as it is, since its documented partial-result behaviour is what the new completeness check relies on. The one new import is android.app.AlertDialog.

A test should cover four cases. First, a response without the "introduce" key leaves the screen open with the retry dialog shown and the title empty. Second, pressing retry shows the progress dialog again with the original "获取内容中" text, not the 328 text left over from the first try. Third, cancelling and then retrying ignores the first attempt's late 329. Fourth, the id 408 success path and the id 401 offline failure behave exactly as they do now, and finishing the activity after a successful load raises no dialog.

@@ -1,13 +1,16 @@
 /*
  * Fetches one introduce record by the "id" intent extra and shows its title and HTML body.
- * onCreate shows a progress dialog, then the listener given to Tools.getConnectionIp posts the id
- * to ip+url and hands the response string to myHandler as message 329, where getData parses it and
- * the views are filled. A null ip sends 327, which shows a toast and closes the screen; 328 only
- * changes the dialog text. Cancelling the dialog calls Tools.killConnection.
+ * Each attempt (loadContent) shows a progress dialog, then the listener given to Tools.getConnectionIp
+ * posts the id to ip+url and hands the response string to myHandler as message 329, where getData
+ * parses it and the views are filled. A null ip sends 327, which shows a toast and closes the screen;
+ * 328 only changes the dialog text. Every message carries the number of its attempt in arg1, and
+ * messages from an older attempt are dropped. A missing or unusable response, or cancelling the
+ * dialog (which also calls Tools.killConnection), offers a dialog to retry or to leave the screen.
  */
 package zscd.lxzx.bfst.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
     private ProgressDialog loadingProgressDialog; 
     private int id;
     private String url="mobile/showIntroduce";
+    private AlertDialog retryDialog;
+    private int requestSeq=0;
+    private boolean destroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,11 @@
         	  myHandler=new Handler()
    	       {
    	    	   public void handleMessage(Message msg) {
+   				// Answers from an attempt that was cancelled or replaced carry an older number.
+   				if(msg.arg1!=requestSeq)
+   				{
+   					return;
+   				}
    				switch (msg.what) {
    				case 327:
    					Toast.makeText(MyApp.MAINACITVITY, "网络连接失败", Toast.LENGTH_LONG).show();
@@ -68,7 +79,12 @@
    				case 329:
    					loadingProgressDialog.dismiss();
    					String result =(String)msg.obj;
-   					Introduce introduce=getData(result);
+   					Introduce introduce=result==null?null:getData(result);
+   					if(introduce==null||introduce.getTitle()==null||introduce.getContent()==null)
+   					{
+   						showRetryDialog("内容加载失败,是否重试?");
+   						break;
+   					}
    					titleView.setText(introduce.getTitle());
    					System.out.println(MyApp.ip+"  "+introduce.getContent());
    	   		        // Passing MyApp.ip as the base URL lets relative links and image paths inside
@@ -81,27 +97,40 @@
    	       loadingProgressDialog =new ProgressDialog(this);
 		   loadingProgressDialog.setCanceledOnTouchOutside(false);
 		   loadingProgressDialog.setTitle("缤纷社团");
-		   loadingProgressDialog.setMessage("获取内容中,请稍侯。。。");
-		   loadingProgressDialog.show();
 		   
 		   loadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	           @Override
 	           public void onCancel(DialogInterface dialog) {
+	               requestSeq++;
 	               Tools.killConnection();
+	               showRetryDialog("加载已取消,是否重试?");
 	           }
 	       });
 
 		  
+		   loadContent();
+        }
+	}
+
+	/**
+	 * Starts one attempt to fetch the record; its number goes with every message it sends so that
+	 * the handler can drop answers from attempts that were cancelled or replaced.
+	 */
+	private void loadContent()
+	{
+		final int seq=++requestSeq;
+		loadingProgressDialog.setMessage("获取内容中,请稍侯。。。");
+		loadingProgressDialog.show();
 		   Tools.getConnectionIp(new Tools.IPConnectionListener(){
 				@Override
 				public void getIp(String ip) {
 					if(ip==null)
 					{
-						myHandler.sendEmptyMessage(327);
+						myHandler.sendMessage(myHandler.obtainMessage(327,seq,0));
 					}
 					else
 					{
-						myHandler.sendEmptyMessage(328);
+						myHandler.sendMessage(myHandler.obtainMessage(328,seq,0));
 						 JSONService js=new JSONService();
 						 List<NameValuePair> param=new ArrayList<NameValuePair>();
 						 param.add(new BasicNameValuePair("id",id+""));
@@ -109,12 +138,41 @@
 				         
 				         Message msg=new Message();
 						 msg.what=329;
+						 msg.arg1=seq;
 						 msg.obj=result;
 						 myHandler.sendMessage(msg);
 					}
 				}
 		   });
-        }
+	}
+
+	private void showRetryDialog(String message)
+	{
+		if(destroyed||isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("缤纷社团")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadContent();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -137,12 +195,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog exists only when the id was nonzero, hence the null check; dismissing it here
-		// keeps it from outliving the window.
+		// Marking the screen destroyed and moving the request counter on makes late answers, and the
+		// cancel callback that cancel() still posts, do nothing. The dialogs exist only when the id was
+		// nonzero, hence the null checks; dismissing them here keeps them from outliving the window.
+		destroyed=true;
+		requestSeq++;
 		if(loadingProgressDialog!=null)
 		{
 			loadingProgressDialog.dismiss();
 			loadingProgressDialog.cancel();
+		}
+		if(retryDialog!=null)
+		{
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
